The part search parser always hands back every entry of the search response, including those marked as HR material. A screen that must not offer HR materials has to filter the list itself once the result arrives. Let whoever starts a search parse ask for HR materials to be left out, while searches that do not ask for it keep getting the full list.

Today the loop in doInBackground turns every element of the array into a model and adds it to the list, with no condition in between. The only thing a caller can hand to the constructor is the listener, so there is no way to say that some entries are unwanted. A screen that should not offer HR materials has to go through the finished list in its own callback, and each such screen has to repeat that work. The response entries can carry an is_hr_material flag, so the parser has what it needs to decide while it is already walking the array in the background.

I want this to be a choice made when the parser is constructed. ItemRepo creates the parser with just a lambda, so the one-argument constructor has to stay and must mean "keep everything". A second constructor takes a boolean skipHrMaterials ahead of the listener, which keeps a trailing lambda readable, and the existing constructor delegates to it with false. The two differ in argument count, so the lambda call still resolves without ambiguity.

The check belongs in the loop and not in parseJsonObject. The indent and requisition ItemParser classes call that static method directly to fill the part details of mechanical and lubricant items, and they need a model for every item whatever its flag says. I also prefer testing the JSON element before mapping it over building a model and then asking it, because an entry that is about to be dropped need not be built. Using optBoolean means an entry without the flag counts as not being HR material and stays in the list, which is the cautious reading: only entries explicitly marked are hidden.

Take an array with two elements, {"part_id":7,"is_hr_material":true} and {"part_id":9}. The present loop gives a list of two models. With the new loop and the one-argument constructor the result is the same two, since skipHrMaterials is false and the flag is not even read there. With skipHrMaterials set to true, only the model for 9 is in the list. If the array holds nothing but the first element, the list comes out empty, not null, so a search whose matches are all filtered away is not confused with a parsing failure.

An element that is not a JSON object still makes optJSONObject return null. At present the exception comes from mapping it; with the option on it comes from reading the flag instead, and both land in the same catch, so the outcome does not shift. A test should pin down the mixed array under both constructors, an entry with the flag set to false being kept when skipping is on, the all-HR array giving an empty list, and the order of the remaining entries following the array.

@@ -22,12 +22,29 @@
     public static final String TAG = AssetPartSearchParser.class.getName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+    private final boolean skipHrMaterials;
 
     public interface OnParsingCompleteListener {
         void onParsingCompleted(boolean isCompleted, List<AssetPartSearchModel> assetPartSearchModels);
     }
 
+    /**
+     * Creates a parser that reports every entry of the array, HR materials included.
+     */
     public AssetPartSearchParser(OnParsingCompleteListener onParsingCompleteListener) {
+        this(false, onParsingCompleteListener);
+    }
+
+    /**
+     * Creates a parser that can leave HR materials out of the reported list.
+     *
+     * @param skipHrMaterials           true to drop the entries marked as HR material; entries
+     *                                  without the mark are always kept
+     * @param onParsingCompleteListener receives the parsed list, which is empty rather than null
+     *                                  when every entry was dropped
+     */
+    public AssetPartSearchParser(boolean skipHrMaterials, OnParsingCompleteListener onParsingCompleteListener) {
+        this.skipHrMaterials = skipHrMaterials;
         this.onParsingCompleteListener = onParsingCompleteListener;
     }
 
@@ -37,7 +54,13 @@
         try {
             JSONArray jsonArray = new JSONArray(params[0]);
             for (int i = 0; i < jsonArray.length(); i++) {
-                assetPartSearchModels.add(parseJsonObject(jsonArray.optJSONObject(i)));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Filtered here and not in parseJsonObject, which other parsers call for single
+                // items and which must map every entry it is given.
+                if (skipHrMaterials && jsonObject.optBoolean("is_hr_material")) {
+                    continue;
+                }
+                assetPartSearchModels.add(parseJsonObject(jsonObject));
             }
         } catch (Exception e) {
             // Assigning null instead of returning has the same outcome: the single return below
